When decoding fails, a StringDecodeException gives one fixed text and nothing else. Whoever catches it or reads it in a log cannot tell how far decoding got, or whether the input was cut short or bad in the middle. Code that throws it should be able to state the zero-based index where decoding stopped and, if known, the input length. Catchers should be able to read both back as numbers, and the message should show the place after the usual text. Where no index is supplied, the message must stay exactly as it is today.

The class has a single public constructor with no parameters. It hands one text, built from a fixed int table, to the superclass, so every instance carries the same message. No index or input length can be attached by the code that throws it, and neither can be asked of the exception by the code that catches it.

For a decoding error that is a real gap. The first question anyone asks is where it went wrong. A bad character in the middle of the input points to corruption, while running out of characters at the end points to truncation. Today both look identical, and the stack trace only says which code gave up, not which character it gave up on.

I want the exception to carry two numbers: the zero-based index at which decoding stopped and the length of the input. The index alone is useful, but the length is what separates the two cases above. An index equal to the length can only mean that the input ran out, so the message can say so in words.

The length will not always be known, for instance when characters are read one at a time. So I allow the index alone as well as the index with the length. The existing constructor without arguments stays, with the same signature, and simply passes on that neither is known. Existing throw sites therefore need no change.

The fullest constructor becomes the one that does the work. The line that builds the fixed text stays exactly where it is and exactly as it is, now inside the constructor with two parameters, and the shorter ones delegate to it. That way the table exists once, the text is built once per instance as before, and both new fields can be final because a single constructor assigns them.

An alternative is to have the new constructors call the old one and set the fields afterwards. That also avoids repeating the table, but the fields could not be final, and an exception whose details can change after it is thrown is worse to reason about. Copying the table into a second constructor is out of the question.

Another alternative is to join the place onto the text in the superclass call. That would mean touching the line with the table, and it would mix the fixed text with the variable part for good. I prefer to override getMessage: it takes the stored text from the superclass and adds the place only when there is one. Throwable's toString and getLocalizedMessage both go through getMessage, so printed stack traces pick up the place with no further work.

Unknown needs a representation. I use minus one, in line with what indexOf returns for no index, and make it a public constant so that callers can compare against it by name. There is also a small boolean query for the common question of whether an index is present at all. Zero cannot serve as the marker, because failing on the very first character is a perfectly ordinary failure.

Odd arguments deserve a decision. A constructor that throws an IllegalArgumentException while somebody is reporting a failure would hide the failure itself, so I reject nothing. Any negative number is folded to minus one with Math.max, which keeps the query and the accessors consistent. An index larger than the length is reported as given, since it hints at a mistake in the throwing code and should not be smoothed over.

Some concrete values. Today new StringDecodeException() gives the fixed text, and there is no way to pass 5 and 12 at all, because no constructor accepts them. Afterwards the call without arguments still gives the fixed text alone, with both accessors returning minus one. With 5 and 12, the message is the fixed text followed by a space and "(index 5, length 12)". With only 5 it ends in "(index 5)".

At the edges, 12 and 12 ends in "(input ended at index 12)", and 0 and 0, an empty input, ends in "(input ended at index 0)". With 0 and 12 the index counts as known and the message shows "(index 0, length 12)". With -7 and 12 the index becomes minus one, the message is the plain fixed text, and the length can still be read as 12.

I deliberately do not let the exception hold the input or the offending character. The package deals with payment, and exception messages tend to travel into logs, so two numbers are enough to find the spot without spreading the content. I also leave out a constructor with a cause: initCause from Throwable remains usable on all three forms, because the superclass is still given only a text.

Several comments have to keep pace. The note at the top of the file describes a message built only at construction, and the description of the public null constant sends readers to the constructor for the real message; both need a word about getMessage. One side effect is worth knowing: exceptions are serializable, and new public members change the automatically computed version id if none is declared. Serialized instances are probably not exchanged between different versions of the program, but that still has to be checked.

A test should first pin that the form without arguments reports no index, returns minus one twice, and has a message equal to the beginning of the message from the other forms. Then it should check the exact endings for 5 alone, 5 with 12, 12 with 12 and 0 with 12, and the folding of -7. Comparing against the message of an instance without arguments, rather than against a literal, keeps the test about the place and independent of the fixed text.

@@ -3,17 +3,23 @@
  * the ints into chars and mixes them with the static keys table. decode then XORs the result with
  * the long key and strips a four-char prefix. The static initializer must fill keys before any
  * constructor runs, since unpack clones it. The static phase, seed, step and counter values
- * advance along the way.
+ * advance along the way. A constructor can also be told where decoding stopped; getMessage then
+ * adds that place after the text built from the table.
  */
 package app.payment;
 
 import vm.ArrayMixer;
 
+/**
+ * Signals that a string could not be decoded. The code that throws it can state the zero-based
+ * index at which decoding stopped and the length of the input, so that a damaged character can be
+ * told apart from an input that was cut short. Only these two numbers are kept, never the input.
+ */
 public class StringDecodeException extends RuntimeException {
     
     /**
      * A public constant holding null; the exception's own message comes from the constructor
-     * instead.
+     * instead and is read through getMessage, which adds the position when one is known.
      */
     public static final String message = null;
     
@@ -33,6 +39,21 @@
      * Filled by initTables; unpack clones it so ArrayMixer.mix works on a private copy.
      */
     private static int[] keys;
+    
+    /**
+     * Stands for a position or an input length that was not supplied.
+     */
+    public static final int UNKNOWN = -1;
+    
+    /**
+     * Zero-based index at which decoding stopped, or UNKNOWN.
+     */
+    private final int position;
+    
+    /**
+     * Number of chars in the input, or UNKNOWN.
+     */
+    private final int length;
     
     static {
         // Must run before any constructor calls unpack, because cloning a null keys throws
@@ -46,10 +67,70 @@
         int parity = next % 2;
     }
     
+    /**
+     * Reports a failure without saying where it happened.
+     */
     public StringDecodeException() {
+        this(UNKNOWN, UNKNOWN);
+    }
+    
+    /**
+     * Reports a failure at an index of an input whose length is not known.
+     *
+     * @param position zero-based index at which decoding stopped; negative means unknown
+     */
+    public StringDecodeException(int position) {
+        this(position, UNKNOWN);
+    }
+    
+    /**
+     * Reports a failure at an index of an input of known length. A position equal to the length
+     * means that the input ended too early.
+     *
+     * @param position zero-based index at which decoding stopped; negative means unknown
+     * @param length number of chars in the input; negative means unknown
+     */
+    public StringDecodeException(int position, int length) {
         // The 26-int table unpacks to 52 chars, of which the first 49 are kept. decode then drops
         // four of them, leaving 45; both intern calls return the pooled copy.
         super(decode(unpack(49, new int[]{1522619173, -1554641855, 422684045, 1088380364, -1274483706, -1365746767, 2132586043, 1674961157, 896173520, 656084091, 1661668654, 1456302437, -1942428787, 847070531, -381003644, -1753734112, -1938102606, -1033051267, 371629962, 727097757, 1558878182, -179811294, 1312992143, -2052817620, 553934489, -478248659}).intern()).intern());
+        // Every negative number is stored as UNKNOWN. Nothing is rejected here, because throwing
+        // from this constructor would hide the failure being reported.
+        this.position = Math.max(position, UNKNOWN);
+        this.length = Math.max(length, UNKNOWN);
+    }
+    
+    /**
+     * Tells whether the index at which decoding stopped is known.
+     */
+    public boolean hasPosition() {
+        return position != UNKNOWN;
+    }
+    
+    /**
+     * Returns the zero-based index at which decoding stopped, or UNKNOWN.
+     */
+    public int getPosition() {
+        return position;
+    }
+    
+    /**
+     * Returns the number of chars in the input, or UNKNOWN.
+     */
+    public int getInputLength() {
+        return length;
+    }
+    
+    /**
+     * Returns the fixed text, followed by the place of the failure if the position is known.
+     */
+    @Override
+    public String getMessage() {
+        String text = super.getMessage();
+        if (!hasPosition()) {
+            return text;
+        }
+        return text + " " + describePlace(position, length);
     }
     
     // Decrypts the chars with the key and drops the four leading chars.
@@ -163,6 +244,19 @@
         return ret;
     }
     
+    // Words the place of a failure for getMessage; position must be known, length may be UNKNOWN.
+    private static String describePlace(int position, int length) {
+        if (length == UNKNOWN) {
+            return "(index " + position + ")";
+        }
+        // No char exists at this index, so the decoder ran out of input.
+        if (position == length) {
+            return "(input ended at index " + position + ")";
+        }
+        // A position beyond the length is shown as given, since it points to a wrong caller.
+        return "(index " + position + ", length " + length + ")";
+    }
+    
     static void initTables() {
         // Replaces keys on every call; the static block calls it once when the class loads.
         keys = new int[]{-226718548, 1891784540, 1565911159, 447027069, -399888085, -1877299465, 7800259, -1142290625, -1764564282, -1467261227, 151422676, 399446829, -1286528422, 2001805838, 236350755, 632188354, -1759165354, -1613699182};
